On the first step of the travel insurance simulator, the Continue button can be tapped before a destination area or a travel type has been chosen. When that happens the form does not show a message; the app crashes with an exception. Continue should become usable only once both choices are made. Submitting an incomplete form must never crash, whatever triggers it. The button must also reflect the real selection after the screen is recreated, for example after rotation. Both the button and the form's behaviour should stay consistent with what the user has picked.

Today `submitForm` builds an `InsuranceModel` by calling `dialogs.getPeriod()`, then `getTravelArea()`, then `insuredPersons.getPersons()`, then `getTravelType()`. Each of the two getters looks up its radio group with `findViewById` and switches on `getCheckedRadioButtonId()`. The comment in `getTravelArea` states the problem directly: `getCheckedRadioButtonId` returns -1 when nothing is checked, and -1 falls into the `default` branch, which throws `IllegalStateException`. The travel type getter has the same shape. Because `submitForm` calls the getters before `validate` runs, a form with an empty group never reaches the validation dialogs. It simply blows up.

Two examples make this concrete. Suppose the user checks "Europe" and nothing in the travel type group, then presses Continue. `getTravelArea` returns `TravelArea.EUROPE`, `getTravelType` sees -1 and throws "illegal travel type selected", and the activity dies. If instead both groups are checked, say Europe and Travel, with one senior and a 91-day period, the flow reaches `validate`. There the senior rule shows the "more than 90 days" message and step 2 does not start. So the path with full selections behaves, and only the incomplete path is broken.

One way to fix this is to add more rules to `validate`, with a message per missing group. That needs new text resources, which this screen does not have. It would also only report the problem after the user has already tried to move on. The form already communicates through its controls, so I prefer to keep Continue disabled until both groups have a checked button. The user then cannot trigger the broken path from the screen at all, and no new strings are needed.

To make that work the activity needs the two groups and the button at hand. I keep references to `areaGroup`, `typeGroup` and `continueBtn` next to `dialogs` and `insuredPersons`, and look them up once in `onCreate` right after the helpers are created. Both getters then switch on the stored group instead of calling `findViewById` each time. The result is the same, and the later checks and the click path read the same objects.

The getters change their contract slightly. A `case View.NO_ID` branch returns null when nothing is checked. `View.NO_ID` is -1, the same value the old comment names. Any other unknown id still reaches `default` and throws the same message as before. That keeps the existing guard against a button that has no mapping in the switch, while an empty group stops being an error. Both getters are private and `submitForm` is their only caller, so the null can stay contained.

Deciding whether the form is complete does not go through the getters. `isSelectionComplete` compares both groups' checked ids against `View.NO_ID`. I avoid the getters there on purpose. The check runs on every selection change, and if it went through the switch, an unmapped button would crash the activity when tapped. With the direct comparison, such a button can only cause trouble at submit time, which is where it failed before.

`updateContinueButton` sets the button's enabled state from `isSelectionComplete`. It is called in four places: at the end of the setup in `onCreate`, from the checked-change listener of both groups, from `onRestoreInstanceState`, and from the guard in `submitForm`. The listener is a small static nested class that holds the activity, in the same spirit as `ContinueClickListener(this)` and `CallInfoClickListener(this)`. One instance serves both groups, since it only has to recompute the whole state.

The restore hook needs a word. When the activity is recreated, `onCreate` runs against views that have not yet received their saved state, so the first call may disable the button. The radio buttons get their checked state back later, during `onRestoreInstanceState`. RadioGroup should report that through its listener anyway. Still, refreshing once more after `super.onRestoreInstanceState` makes the outcome independent of that detail, and it costs one call.

`submitForm` gets a guard at the top. If the selection is incomplete, it refreshes the button and returns without building a model or starting step 2. With the button disabled the guard should rarely matter. `submitForm` is package-visible, though, and the click listener lives in another class of the package, so the method itself should not depend on the UI having done its job. The doc comment above `submitForm` currently says the getters throw when nothing is checked. That is no longer true, so I rewrite it to describe the early return and keep the sentence about the `insuranceOberModel` extra as it is.

The `validate` method stays as it is. It is only reached with both enums non-null, so its comparisons against `insuranceModel.getTravelType()` keep their current meaning, and its rules and messages do not move. The order of the model setters in `submitForm` stays the same too, so the model handed to step 2 is built exactly as before once the guard passes.

The abroad branch of `onCreate` never sets a layout. The comment there says `dialogs` and `insuredPersons` stay null in that case, and the three new view references stay null as well. I extend that comment so it stays accurate. In that branch the activity finishes before it starts, so the restore hook should not run against null views. I am not adding extra null handling for it, since the abroad branch itself is not what this change is about.

There is one case I cannot settle from here. If the layout pre-checks a button in each group, the button is enabled from the first frame and nothing changes visibly, apart from the crash path being closed. If the layout leaves the groups empty, which the old default branches suggest is at least possible, Continue starts disabled and turns on with the second choice. Both outcomes are acceptable. Which one the user sees still has to be checked against the layout.

Going back to the examples under the new code: with only Europe checked, Continue is disabled. If `submitForm` is called anyway, it returns at the guard, no exception is thrown and step 2 does not open. With Europe and Travel checked, one senior and 91 days, the guard passes and `validate` shows the same 90-day message as today. At 90 days the form passes and the intent starts step 2 with the same extra.

For a test, I would pin down four things. First, with either group unchecked, `submitForm` neither throws nor starts an activity, and the button is disabled. Second, checking the missing group enables it, and unchecking a group via `clearCheck` disables it again. Third, after recreating the activity with both groups checked, the button comes back enabled. Fourth, the existing senior and total-person rules in `validate` still produce their messages for complete forms.

@@ -46,6 +46,14 @@
 	private InsuredPersons insuredPersons;
 
 	/**
+	 * The destination area group, the travel type group and the continue button. They are looked up
+	 * once in onCreate next to the helpers above and stay null if the activity finished early.
+	 */
+	private RadioGroup areaGroup;
+	private RadioGroup typeGroup;
+	private Button continueBtn;
+
+	/**
 	 * Wrapping is turned off so the wheel stops at min and max instead of rolling over. The picker
 	 * itself is handed to the OK listener, which reads the chosen value when pressed and passes it
 	 * to callback.
@@ -98,11 +106,17 @@
 	}
 
 	/**
-	 * Builds the model from the current UI state. getTravelArea and getTravelType throw if their
-	 * radio group has nothing checked. Step 2 starts only when validate passes, with the model
-	 * under the "insuranceOberModel" extra that InsuranceStep2Activity reads back.
+	 * Builds the model from the current UI state. Nothing happens while the destination area or the
+	 * travel type is still unchosen; the continue button stays disabled in that state, so the early
+	 * return only matters for callers that bypass it. Step 2 starts only when validate passes, with
+	 * the model under the "insuranceOberModel" extra that InsuranceStep2Activity reads back.
 	 */
 	final void submitForm() {
+		if (!isSelectionComplete()) {
+			updateContinueButton();
+			return;
+		}
+
 		InsuranceModel insuranceModel = new InsuranceModel();
 
 		insuranceModel.setPeriod(dialogs.getPeriod());
@@ -119,10 +133,28 @@
 		}
 	}
 
+	/**
+	 * True once both the destination area and the travel type groups have a checked button. The ids
+	 * are compared directly so that an unmapped button cannot throw while the user is still choosing.
+	 */
+	private boolean isSelectionComplete() {
+		return areaGroup.getCheckedRadioButtonId() != View.NO_ID
+				&& typeGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	/**
+	 * Enables the continue button only when the form can be submitted.
+	 */
+	private void updateContinueButton() {
+		continueBtn.setEnabled(isSelectionComplete());
+	}
+
 	private TravelArea getTravelArea() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which lands in the default
-		// branch and throws.
-		switch (((RadioGroup) findViewById(R.id.travelInsuranceAreaGroup)).getCheckedRadioButtonId()) {
+		// getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked, which yields null.
+		// Any other id without a mapping still lands in the default branch and throws.
+		switch (areaGroup.getCheckedRadioButtonId()) {
+		case View.NO_ID:
+			return null;
 		case R.id.travelInsuranceAreaEurope:
 			return TravelArea.EUROPE;
 		case R.id.travelInsuranceAreaWorld:
@@ -133,7 +165,9 @@
 	}
 
 	private TravelType getTravelType() {
-		switch (((RadioGroup) findViewById(R.id.travelInsuranceTypeGroup)).getCheckedRadioButtonId()) {
+		switch (typeGroup.getCheckedRadioButtonId()) {
+		case View.NO_ID:
+			return null;
 		case R.id.travelInsuranceTypeTravel:
 			return TravelType.TRAVEL;
 		case R.id.travelInsuranceTypeSports:
@@ -180,7 +214,7 @@
 		super.onCreate(savedInstanceState);
 
 		// When abroad, the activity finishes right after the toast without setting a layout, so
-		// dialogs and insuredPersons stay null.
+		// dialogs, insuredPersons, both radio groups and the continue button stay null.
 		if (isAbroad()) {
 			Toast.makeText(this, R.string.travelInsuranceMessageAbroad, Toast.LENGTH_LONG).show();
 			finish();
@@ -204,7 +238,16 @@
 			insuredPersons = new InsuredPersons();
 			insuredPersons.init(this);
 
-			((Button) findViewById(R.id.continueBtn)).setOnClickListener(new ContinueClickListener(this));
+			areaGroup = (RadioGroup) findViewById(R.id.travelInsuranceAreaGroup);
+			typeGroup = (RadioGroup) findViewById(R.id.travelInsuranceTypeGroup);
+			continueBtn = (Button) findViewById(R.id.continueBtn);
+
+			SelectionChangeListener selectionListener = new SelectionChangeListener(this);
+			areaGroup.setOnCheckedChangeListener(selectionListener);
+			typeGroup.setOnCheckedChangeListener(selectionListener);
+
+			continueBtn.setOnClickListener(new ContinueClickListener(this));
+			updateContinueButton();
 			((Button) findViewById(R.id.travelInsuranceCallInfo)).setOnClickListener(new CallInfoClickListener(this));
 		}
 	}
@@ -250,4 +293,29 @@
 		new ConditionsDownloadTask(this, this).execute();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The radio groups get their checked buttons back here, after onCreate has set the button
+		// from an empty form, so the button is refreshed once more.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateContinueButton();
+	}
+
+	/**
+	 * Keeps the continue button in step with the destination area and travel type groups.
+	 */
+	private static final class SelectionChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+		private final InsuranceStep1Activity activity;
+
+		SelectionChangeListener(final InsuranceStep1Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+			activity.updateContinueButton();
+		}
+	}
+
 }
